One PathScanDepth value on URLMappings currently limits all four mapping strategies: static, storage, dynamic storage and metadata. An installation that wants a deep scan of its static mappings must accept the same depth for storage and metadata lookups, and lowering it for those cuts the static scan too. Let administrators set the depth per strategy through optional URLMappings attributes StaticPathScanDepth, StoragePathScanDepth, DynamicStoragePathScanDepth and MetaDataPathScanDepth. Where one is absent or is not an integer, the PathScanDepth value should apply as before, so existing configurations keep their present limits.

The constructor computes a single number, maxPathDepth, and passes it to all four strategies: StaticMappingsStrategy, StorageMappingsStrategy, DynamicStorageMappingsStrategy and MetaDataMappingsStrategy. The comment above it says each one keeps the number as the limit on how many paths it scans. So whatever PathScanDepth says holds everywhere, and nothing in the configuration can tell the strategies apart.

That is awkward because the strategies do different work. Static mappings come from a configuration section, so scanning many candidate paths there is probably cheap. The storage and metadata strategies probably go to a content store for each candidate, where every extra step costs more. A depth that suits one kind of lookup need not suit the other, yet today an administrator has to settle on a compromise.

Take a configuration with PathScanDepth set to "20" because static mappings are deeply nested. Under the present lines all four constructors receive 20, metadata included. If the administrator drops it to "3" to spare the metadata lookups, the static strategy gets 3 as well and may stop short of a mapping it used to find. With the new lines, PathScanDepth "20" together with MetaDataPathScanDepth "3" gives 20 to the static, storage and dynamic storage strategies and 3 to metadata alone.

The plan is to keep maxPathDepth as it is and treat it as the shared depth. Each strategy then asks for its own depth by attribute name and passes maxPathDepth as the answer to use when there is none. That work goes into one private method, getStrategyPathDepth, which takes the configuration, the attribute name and the shared depth. The four construction sites then differ only in the name they hand over.

The other obvious place for these settings is the section each strategy already receives, so that StaticMappings and StorageMapping would each carry a PathScanDepth of their own. I decide against it for two reasons visible in the constructor. The storage and dynamic storage strategies are both built from the same StorageMapping section, so an attribute there could not separate them. The metadata strategy gets no section at all, only a depth, so it would need an attribute somewhere else anyway. Putting all four next to PathScanDepth on URLMappings is uniform and keeps the override beside the value it overrides.

Separating storage from dynamic storage is worth having because they serve different entry points. According to the header comment, full URLs are matched against storage paths while identifiers take a direct storage lookup. Those are different uses of the same store, and I would rather not tie them together again under one name. If it turns out that the direct lookup hardly uses its depth, StoragePathScanDepth has little effect there, which is harmless; that would have to be checked in the strategy itself.

Fallback is where existing installations are protected. A missing attribute can show up in two ways, since the description of the PathScanDepth reader allows for a read that throws or one that returns null. The new method handles both: a ConfigurationException leaves the shared depth in place, and a null value skips the parsing. With no overrides at all, every strategy therefore receives exactly maxPathDepth, the same number it gets now.

A value that does not parse also falls back to the shared depth, not to a fixed 100. With PathScanDepth "5" and StaticPathScanDepth "abc", the static strategy gets 5. Jumping to 100 would be a surprise to someone who had deliberately set a low overall limit and then mistyped an override. When PathScanDepth itself is missing or malformed, its reader already ends at 100, so an absent or bad override then ends at 100 too, while a valid one such as "20" still applies.

Zero and negative numbers need a decision. PathScanDepth returns them as parsed, and I follow that for the overrides, so MetaDataPathScanDepth "0" passes 0 to the metadata strategy. Rejecting them only for the new attributes would give two neighbouring settings different rules. What a strategy does with 0 is its own affair; it probably scans nothing, but I make no promise about that in the comments.

The two kinds of fallback deserve different log levels. An absent override is the ordinary state of a configuration that predates these attributes, so an info message for each strategy on every start would be noise; when the read throws, a debug line is enough, and a null needs none. A malformed override is a mistake someone wants to know about, so it is logged at info, naming the attribute along with the shared setting and value used in its place.

Each call fetches the URLMappings section again instead of having the section passed in. That repeats a small lookup four times during construction, but it keeps the method self-contained and lets it deal with an unreadable section on its own terms. Since the strategies are built once per resolver and DynamicContent holds its resolver in a final field, the repetition happens at start-up and not per request. The public constructor still takes just a Configuration, so DynamicContent compiles and behaves as before.

Several comments become false or incomplete and have to follow the code. The header says the constructor reads the depth once and builds all four strategies from it, so it must now describe the shared depth and the overrides. The comment at the top of the constructor must explain that the shared depth comes first because the others fall back to it. The description of the PathScanDepth reader should say that its result applies to strategies without a setting of their own. If the configuration is validated against a schema somewhere, the new optional attributes would have to be allowed there as well, which still has to be checked.

Tests should pin down the depth each strategy receives. The cases I care about are no overrides, where all four match PathScanDepth; one override, where only its own strategy moves; all four set to distinct values, which catches a swapped attribute name; and "abc" as an override alongside PathScanDepth "5", which must give 5. A configuration stub that throws for missing attributes and another that returns null should lead to the same depths. Since the strategies keep the number to themselves, such a test probably has to observe it by counting the paths they try.

@@ -1,9 +1,11 @@
 /*
  * Resolves a URL or identifier to a PublicationMapping by running a freshly built chain of lookup
- * strategies and returning the first non-null answer. The constructor reads the path scan depth
- * once and builds four long-lived strategies from it. Full URLs go through static configuration,
- * storage path matching and then metadata, while identifiers go through static configuration and
- * then a direct storage lookup.
+ * strategies and returning the first non-null answer. The constructor builds four long-lived
+ * strategies, each with its own path scan depth. PathScanDepth on the URLMappings section is the
+ * shared depth, and the optional attributes StaticPathScanDepth, StoragePathScanDepth,
+ * DynamicStoragePathScanDepth and MetaDataPathScanDepth on the same section override it for one
+ * strategy each. Full URLs go through static configuration, storage path matching and then
+ * metadata, while identifiers go through static configuration and then a direct storage lookup.
  */
 package com.telmerex.dynamiccontent.publication;
 
@@ -24,6 +26,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MappingsResolverImpl.class);
 	private static final int MAX_DEPTH = 100;
 	private static final String PATH_SCAN_DEPTH = "PathScanDepth";
+	// Optional attributes next to PathScanDepth. Each one replaces the shared depth for a single
+	// strategy. The two storage strategies read the same configuration section but have separate
+	// depths, because one serves identifiers and the other full URLs.
+	private static final String STATIC_PATH_SCAN_DEPTH = "StaticPathScanDepth";
+	private static final String STORAGE_PATH_SCAN_DEPTH = "StoragePathScanDepth";
+	private static final String DYNAMIC_STORAGE_PATH_SCAN_DEPTH = "DynamicStoragePathScanDepth";
+	private static final String META_DATA_PATH_SCAN_DEPTH = "MetaDataPathScanDepth";
 
 	private final StaticMappingsStrategy staticMappingsStrategy;
 	private final StorageMappingsStrategy storageMappingsStrategy;
@@ -32,26 +41,28 @@
 	
 	public MappingsResolverImpl( Configuration configuration)
 	{
-		// The depth must be known before any strategy is built, since each one keeps it as the
-		// limit on how many paths it scans.
+		// The shared depth must be known before any strategy is built, since it applies to each
+		// one that has no depth attribute of its own. A strategy keeps the depth it is given as
+		// the limit on how many paths it scans.
 		final int maxPathDepth = getMaxPathDepth(configuration);
 		// get static configured mappings
 		staticMappingsStrategy = new StaticMappingsStrategy( 
 				ConfigurationHelper.getConfiguration(configuration, "/Configuration/URLMappings/StaticMappings"), 
-				maxPathDepth);
+				getStrategyPathDepth(configuration, STATIC_PATH_SCAN_DEPTH, maxPathDepth));
 		
 		// prepare storage mappings resolver
 		storageMappingsStrategy = new StorageMappingsStrategy(
 				ConfigurationHelper.getConfiguration(configuration, "/Configuration/URLMappings/StorageMapping"), 
-				maxPathDepth);
+				getStrategyPathDepth(configuration, STORAGE_PATH_SCAN_DEPTH, maxPathDepth));
 		
 		// prepare dynamic storage mappings resolver
 		dynamicStorageMappingsStrategy = new DynamicStorageMappingsStrategy(
 				ConfigurationHelper.getConfiguration(configuration, "/Configuration/URLMappings/StorageMapping"), 
-				maxPathDepth);
+				getStrategyPathDepth(configuration, DYNAMIC_STORAGE_PATH_SCAN_DEPTH, maxPathDepth));
 
 		// prepare metadata mappings resolver
-		metaDataMappingsStrategy = new MetaDataMappingsStrategy( maxPathDepth);
+		metaDataMappingsStrategy = new MetaDataMappingsStrategy(
+				getStrategyPathDepth(configuration, META_DATA_PATH_SCAN_DEPTH, maxPathDepth));
 	}
 
 	/* (non-Javadoc)
@@ -93,7 +104,41 @@
 	}
 
 	/**
-	 * Reads PathScanDepth from the URLMappings section and falls back to 100 when the section
+	 * Reads the scan depth of a single strategy from the given attribute of the URLMappings
+	 * section. The attribute is optional: when it is missing the shared depth applies, whether
+	 * the read throws or returns null. A value that is not an integer is logged and also ends at
+	 * the shared depth; with a shared depth of 5, for example, "2" gives 2 and "abc" gives 5.
+	 * Zero and negative values are returned as parsed, as they are for PathScanDepth.
+	 */
+	private int getStrategyPathDepth(Configuration configuration, String depthAttribute, int sharedDepth)
+	{
+		int depth = sharedDepth;
+		
+		try
+		{
+			final Configuration urlMappings = ConfigurationHelper.getConfiguration(configuration, "/Configuration/URLMappings");
+			final String configuredDepth = urlMappings.getAttribute(depthAttribute);
+			if (configuredDepth != null)
+			{
+				depth = Integer.parseInt(configuredDepth);
+			}
+		}
+		catch (ConfigurationException e)
+		{
+			// An absent override is the ordinary case, so it is not reported above debug level.
+			LOG.debug("No {} attribute read from URLMappings section. Shared value {} = {} will be used.", new Object[] {depthAttribute, PATH_SCAN_DEPTH, sharedDepth});
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.info("Unable to convert {} attribute to integer value. Shared value {} = {} will be used.", new Object[] {depthAttribute, PATH_SCAN_DEPTH, sharedDepth});
+		}
+		
+		return depth;
+	}
+
+	/**
+	 * Reads PathScanDepth, the depth of every strategy that has no attribute of its own, from
+	 * the URLMappings section and falls back to 100 when the section
 	 * cannot be read or the value is not an integer; for example "5" gives 5 and "abc" gives 100.
 	 * A missing attribute also ends at 100, whether the read throws or returns null, because
 	 * parseInt rejects null. Zero and negative values are returned as parsed.
